The profile tab test does everything in one method: it seeds a follow, waits for sign-in, checks the header and then clicks all eight rows. When something fails, the method name says little about what broke. A sign-in that never happens only shows up as a wrong header value. The fans count is only ever checked at zero, so a fragment that never counts followers would still pass. Also, a row that starts more than one screen would be blamed on the next row.

Split header and routing into separate cases and make sign-in fail on its own. Add a case where the fans count must count only follows of the user, and make each row check that its click started exactly one activity.

Today `headerShowsTheUserAndEachRowOpensItsRoute` is a single test. It awaits the shell's network and image tasks and seeds one row in the stand-in server's `follows` table, with `follower_id` set to `ANN` and `user_id` set to 1002. It then polls `service.isLogin()` for up to 100 rounds of 50 ms. It builds a `FragmentActivity` with `MyProfileFragment` and pumps the main looper until the following count reads "1". Finally it asserts the name, following and fans text and calls `assertOpens` for eight rows. The comment above the sign-in loop says plainly that there is no assertion there: a sign-in that never arrives is meant to surface in the header checks.

That design has three weaknesses. First, a failed sign-in shows up as something like `expected "Ann"` or `expected "1"`, which points at the fragment rather than at sign-in. Second, the only fans value ever checked is "0", and with the seeded data it can only be 0. A fragment that never fetches followers, or that leaves the layout's default text in place, passes just as well as a correct one. Third, `assertOpens` takes one intent off Robolectric's started-activity queue per row. If a click starts two activities, the leftover intent is what the next row's call sees, and that row fails instead.

The fix is a restructuring of the test class. Setup moves into a shared helper that awaits the tasks, polls for sign-in and then asserts it with its own message. After that it builds the activity and adds the fragment. Two behaviours of the fragment get their own tests, the header and the row routing, plus a new fans case. The looper-pumping wait becomes a second helper that waits on any view for any expected text. It returns what the view reads at the end, so each test asserts on that value directly. This keeps the 100-round, 50 ms budget and the `contentEquals` comparison the current loop uses, applied to a view id and string passed in.

I considered keeping one test and only adding assertions inside it. The code argues against that. The seeded data needed for a meaningful fans count conflicts with the data that makes the following count "1" and the fans count "0". Both assertions rely on one `follows` table per run. So separate tests with their own seeded rows are the natural shape. Robolectric gives each test a fresh application, and the `StandInRule` probably gives each a fresh server, which is why the helper runs the task wait and the sign-in poll per test.

The header test keeps exactly the old data and the old three assertions: name "Ann", following "1", fans "0". Its wait is on the following count reaching "1", the same condition the old loop used. The new fans test seeds three follows. Two of them, from 1002 and from 1003, have `ANN` as `user_id`. The third is 1002 following 1003, which must not count. The test expects the fans text to read "2". Under the present test this scenario is never exercised. Under the new one, a fragment that counts every row in the table would show "3", and one that never loads followers would stay at its initial text. Both fail after the 100 rounds. I deliberately leave the following count out of this case. Its value while only the fans request has landed is probably whatever the layout starts with, and I do not want the test to rest on that.

The routing test needs the signed-in profile in place before clicking. The contribution, collection, following and fans rows pass the user id as an extra, and `assertOpens` compares that extra against `ANN` with a default of -1. The old method got this ordering for free by waiting on the counts first. The new routing test waits for the name to read "Ann" instead, which probably means the profile has been bound. If the name is set synchronously, the wait returns at once. The eight `assertOpens` calls stay as they are, with the same targets and extra keys.

Inside `assertOpens`, after taking the row's intent, I ask the shadow for the next started activity once more and assert it is null. A row that opens one screen behaves exactly as before. A row that opens two now fails at that row, with a message saying it started more than one activity. It no longer surfaces as a wrong class name on the following row. The Javadoc already explains that taking the intent removes it from the queue, so I extend it to describe the new check. The sign-in loop's comment claims no assertion is made, so it has to be rewritten as well.

New imports are `assertNull` and `assertTrue` from the same `Assert` class already in use. No other call leaves what the file already uses. The `TextView` and `ShadowLooper` imports are still used by the wait helper, and `Application` and `RuntimeEnvironment` by the setup helper. Nothing outside this test class refers to its methods, so renaming the test method is safe. Every check the old method made still exists in one of the new tests, and the sign-in, fans and single-intent checks are added on top.

@@ -24,6 +24,8 @@
 import static com.evsaria.android.module.usercenter.SavedUserApp.ANN;
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" tab with the user saved by an earlier run signed in. */
@@ -34,32 +36,62 @@
     public final StandInRule standIn = new StandInRule();
 
     @Test
-    public void headerShowsTheUserAndEachRowOpensItsRoute() throws Exception {
+    public void headerShowsTheUserAndTheirCounts() throws Exception {
+        // One follow by the saved user, so the following count should read "1".
+        standIn.server.table("follows").add(map("follower_id", ANN, "user_id", 1002L));
+        FragmentActivity activity = openSignedIn();
+        assertEquals("1", awaitText(activity, R.id.profile_tx_my_following_Num, "1"));
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.profile_tx_my_name)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.profile_tx_my_fans_num)).getText().toString());
+    }
+
+    @Test
+    public void fansCountCountsOnlyFollowsOfTheUser() throws Exception {
+        // Two users follow the saved user and one follow is between others, so fans should read "2".
+        standIn.server.table("follows").add(map("follower_id", 1002L, "user_id", ANN));
+        standIn.server.table("follows").add(map("follower_id", 1003L, "user_id", ANN));
+        standIn.server.table("follows").add(map("follower_id", 1002L, "user_id", 1003L));
+        FragmentActivity activity = openSignedIn();
+        assertEquals("2", awaitText(activity, R.id.profile_tx_my_fans_num, "2"));
+    }
+
+    /** Starts the shell, waits for the saved user's sign-in and shows the fragment in an activity. */
+    private static FragmentActivity openSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShellApplicationTest.awaitTasks(app, com.evsaria.android.shell.R.string.init_network,
                 com.evsaria.android.shell.R.string.init_fresco);
-        // One follow by the saved user, so the following count should read "1".
-        standIn.server.table("follows").add(map("follower_id", ANN, "user_id", 1002L));
         UserCenterService service = ServiceLocator.create(UserCenterService.class);
-        // Polls for sign-in for up to 100 rounds of 50 ms; no assertion here, so a sign-in that
-        // never comes shows up in the header checks below.
+        // Polls for sign-in for up to 100 rounds of 50 ms, then fails at once if it never came, so
+        // a missing sign-in is not mistaken for a wrong header or route.
         for (int i = 0; i < 100 && !service.isLogin(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the saved user never signed in", service.isLogin());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MyProfileFragment()).commitNow();
-        TextView following = activity.findViewById(R.id.profile_tx_my_following_Num);
-        // The counts arrive asynchronously; each round runs queued main-thread work and sleeps, up
-        // to 100 rounds, until the following count reads "1".
-        for (int i = 0; i < 100 && !"1".contentEquals(following.getText()); i++) {
+        return activity;
+    }
+
+    /**
+     * Text arrives asynchronously; each round runs queued main-thread work and sleeps, up to 100
+     * rounds, until the view reads the expected text. Returns whatever the view reads at the end.
+     */
+    private static String awaitText(FragmentActivity activity, int id, String expected) throws InterruptedException {
+        TextView view = activity.findViewById(id);
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.profile_tx_my_name)).getText().toString());
-        assertEquals("1", following.getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.profile_tx_my_fans_num)).getText().toString());
+        return view.getText().toString();
+    }
+
+    @Test
+    public void eachRowOpensItsRoute() throws Exception {
+        FragmentActivity activity = openSignedIn();
+        // Rows that pass the user id need the signed-in profile, so wait until the header shows it.
+        assertEquals("Ann", awaitText(activity, R.id.profile_tx_my_name, "Ann"));
 
         assertOpens(activity, R.id.profile_ll_my_contribute, "com.evsaria.android.base.profile.view.PublishHistoryActivity", "bundle_user_id");
         assertOpens(activity, R.id.profile_ll_my_collection, "com.evsaria.android.base.profile.view.CollectionActivity", "bundle_user_id");
@@ -75,11 +107,13 @@
      * Clicks the row and takes the next intent Robolectric recorded as started (this also removes
      * it from the queue, so each call sees only its own row's intent). It checks the target class
      * by name and, when an extra key is given, that the long extra equals the saved user's id; the
-     * default of -1 makes a missing extra fail.
+     * default of -1 makes a missing extra fail. It also checks that the click started nothing else,
+     * so a row that opens two screens fails here rather than on the next row.
      */
     private static void assertOpens(FragmentActivity activity, int row, String target, String userExtra) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(target, intent.getComponent().getClassName());
         if (userExtra != null) {
             assertEquals(ANN, intent.getLongExtra(userExtra, -1));
